Every request in the live course model reports success with the same code, 1, whatever it loaded. A listener that serves more than one of these calls can only tell a course detail from a preview, an activity list or a share image by checking the type of the data it receives. The code argument carries no information at all. Each call should report its own success code, and those codes should be public so listeners can branch on them. The course detail should keep code 1, so code that only loads the detail keeps working.

Right now the four request methods in LivePlayModel each build a ReqCallBackNew, and each onReqSuccess does the same thing: loadedListener.onSuccess(1, result). The header comment says this outright ("onSuccess always with code 1"). The share image method's own javadoc admits the consequence: "This reply also carries code 1, so only its ShareBean type sets it apart." The listener's onSuccess has a code parameter, but this model always fills it with the same constant. Any shared listener has to fall back on instanceof checks against LatestWeekCourseDetailEntity, LivePreviewBean, List and ShareBean.

The List case shows why type checks are fragile. The activity list arrives as a List<CourseActivityEntity>, and after erasure a listener sees only a List. If another call here ever returned a list, its replies could not be told apart from the activity list. A code that names the call avoids that, and it costs nothing, because the code slot already exists and goes unused.

I want public static final int constants on the model, one per call, so callers name them instead of repeating numbers. CODE_COURSE_DETAIL stays at 1. CODE_LIVE_PREVIEW is 2, CODE_COURSE_ACTIVITY_LIST is 3 and CODE_SHARE_IMAGE is 4. Keeping the detail at 1 matters. It means any listener that only loads the course detail, or that checks for 1 on the detail path, sees exactly what it sees today. The other three codes change on purpose, which is the point of the task.

Another way would be to let each caller pass the code it wants back, as an extra argument. That would widen every method of the LivePlayContract.Model interface and every call site for no gain, since a call's identity is fixed by which method was called. It would also let two calls share a code again by accident. A second idea is an enum, but the listener's code is an int, so enum values would have to be converted to ints at every call anyway. Plain int constants fit the existing signature.

Now for the callers. The presenter behind ACT_LiveDetail and FRA_LiveSummary probably dispatches on the result's type today and routes to getLatestWeekCourseDetail, getLivePreview, getCourseActivityList or getCourseShareImage on the view. That path keeps working either way. Whether it also compares the code to 1 still has to be checked. If it does, its preview, activity-list and share branches need to switch to the new constants. ACT_MyPreview calls getLivePreview directly with its own BaseMvpListener<LivePreviewBean>. It will now receive 2 instead of 1 with the same LivePreviewBean, which only matters if its onSuccess looks at the code. It probably does not, but that is worth a glance.

Two examples with concrete values. Take getCourseShareImage("7", listener) with a successful reply. Today the GET goes to URL_LIVE_PLAYBACK_SHARE + "/7" and the listener gets onSuccess(1, shareBean). Afterwards the URL is the same and the listener gets onSuccess(4, shareBean). Now take getLatestWeekCourseDetail("15", listener). Today and afterwards alike it requests URL_LATEST_WEEK_COURSE + "/15" and delivers onSuccess(1, detailEntity), because CODE_COURSE_DETAIL is 1. The preview POST still carries source_id in its map, and its success becomes onSuccess(2, previewBean).

Nothing about the requests changes: the same URLs, the same HTTP methods, the same empty map for the three GETs, and the same source_id parameter for the POST. No protocol or server contract moves. The failure side stays as it is too. onFailure still wraps the text in a new ErrorBean for onBusinessError, and onReqFailed still passes error.getMsg() to onException. Those paths never used a code, and adding one there would change the listener's failure contract, which the task does not ask for.

Several comments must change so they stay true. The file header loses "always with code 1" and instead says each call reports its own code through the CODE_ constants. The share image javadoc's sentence about code 1 and the ShareBean type becomes false and has to say the reply comes with CODE_SHARE_IMAGE. The other three method javadocs each gain a short note naming the code their reply carries. A reader of one method then does not need to scroll up to the constants to learn it. The constants get a short block comment explaining that the codes are per call and that the detail keeps 1.

A test should pin down the mapping with a fake listener that records the code and the payload. Each method should report its own distinct code on success. The detail call in particular should still report 1. The activity list should report 3 even when the list is empty, since "one id can yield many entries or none" and an empty reply is still a success. The four constants should also be checked to be pairwise distinct, so a later addition cannot quietly reuse one. Failure paths should be checked unchanged: onBusinessError gets an ErrorBean whose message is the text, and onException gets the message string.

The result is four distinct, named success codes, one in each onReqSuccess, with the comments brought in line. The change is confined to this model's own callbacks, needs no new imports, and leaves the contract interface's signatures as they are.

@@ -2,9 +2,10 @@
  * Gathers what a live course screen loads: the course detail, a live preview, the course's
  * activity list and a share image. Three of the calls are GETs that put the id in the URL path and
  * send an empty parameter map. The preview is the one POST, and it sends its id as the parameter
- * source_id. Every call forwards its result to the given BaseMvpListener: onSuccess always with
- * code 1, text failures wrapped in a new ErrorBean for onBusinessError, and request errors reduced
- * to their message for onException.
+ * source_id. Every call forwards its result to the given BaseMvpListener: onSuccess with a code
+ * that names the call (one of the CODE_ constants below, so a listener shared across calls can tell
+ * the replies apart), text failures wrapped in a new ErrorBean for onBusinessError, and request
+ * errors reduced to their message for onException.
  */
 package com.meltarel.naochanle_android.mvp.model;
 
@@ -23,9 +24,22 @@
 import java.util.List;
 
 public class LivePlayModel implements LivePlayContract.Model {
+    /*
+     * Success codes passed to BaseMvpListener.onSuccess, one per call. The course detail keeps
+     * code 1, so listeners that only load the detail see the same code as before.
+     */
+    /** Passed with the LatestWeekCourseDetailEntity from getLatestWeekCourseDetail. */
+    public static final int CODE_COURSE_DETAIL = 1;
+    /** Passed with the LivePreviewBean from getLivePreview. */
+    public static final int CODE_LIVE_PREVIEW = 2;
+    /** Passed with the CourseActivityEntity list from getCourseActivityList, even when empty. */
+    public static final int CODE_COURSE_ACTIVITY_LIST = 3;
+    /** Passed with the ShareBean from getCourseShareImage. */
+    public static final int CODE_SHARE_IMAGE = 4;
+
     /**
      * course_id is appended to URL_LATEST_WEEK_COURSE, e.g. "15" gives URL_LATEST_WEEK_COURSE +
-     * "/15"; the reply is a LatestWeekCourseDetailEntity.
+     * "/15"; the reply is a LatestWeekCourseDetailEntity, delivered with CODE_COURSE_DETAIL.
      */
     @Override
     public void getLatestWeekCourseDetail(String course_id, final BaseMvpListener loadedListener) {
@@ -33,7 +47,7 @@
         RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_LATEST_WEEK_COURSE + "/" + course_id, map, new ReqCallBackNew<LatestWeekCourseDetailEntity>() {
             @Override
             public void onReqSuccess(LatestWeekCourseDetailEntity result) {
-                loadedListener.onSuccess(1, result);
+                loadedListener.onSuccess(CODE_COURSE_DETAIL, result);
             }
 
             @Override
@@ -52,7 +66,8 @@
 
     /**
      * Unlike the other calls here, this one posts through requestPostByAsyn and carries source_id
-     * in the map rather than in the path; the reply is a LivePreviewBean.
+     * in the map rather than in the path; the reply is a LivePreviewBean, delivered with
+     * CODE_LIVE_PREVIEW.
      */
     @Override
     public void getLivePreview(String source_id, final BaseMvpListener loadedListener) {
@@ -61,7 +76,7 @@
         RequestManagerNew.getInstance().requestPostByAsyn(API.getInstance().URL_LIVE_PREVIEW, map, new ReqCallBackNew<LivePreviewBean>() {
             @Override
             public void onReqSuccess(LivePreviewBean result) {
-                loadedListener.onSuccess(1, result);
+                loadedListener.onSuccess(CODE_LIVE_PREVIEW, result);
             }
 
             @Override
@@ -80,7 +95,8 @@
 
     /**
      * course_activity_id is the path segment, and the reply is a list of CourseActivityEntity, so
-     * one id can yield many entries or none.
+     * one id can yield many entries or none. Either way the list is delivered with
+     * CODE_COURSE_ACTIVITY_LIST.
      */
     @Override
     public void getCourseActivityList(String course_activity_id, final BaseMvpListener loadedListener) {
@@ -88,7 +104,7 @@
         RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_COURSE_ACTIVITY_LIST + "/" + course_activity_id, map, new ReqCallBackNew<List<CourseActivityEntity>>() {
             @Override
             public void onReqSuccess(List<CourseActivityEntity> result) {
-                loadedListener.onSuccess(1, result);
+                loadedListener.onSuccess(CODE_COURSE_ACTIVITY_LIST, result);
             }
 
             @Override
@@ -107,8 +123,8 @@
 
     /**
      * The share image comes from the playback share endpoint URL_LIVE_PLAYBACK_SHARE, keyed by
-     * share_id in the path. This reply also carries code 1, so only its ShareBean type sets it
-     * apart.
+     * share_id in the path. The ShareBean reply is delivered with CODE_SHARE_IMAGE, so a shared
+     * listener can tell it apart without checking its type.
      */
     @Override
     public void getCourseShareImage(String share_id, final BaseMvpListener loadedListener) {
@@ -116,7 +132,7 @@
         RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_LIVE_PLAYBACK_SHARE + "/" + share_id, map, new ReqCallBackNew<ShareBean>() {
             @Override
             public void onReqSuccess(ShareBean result) {
-                loadedListener.onSuccess(1, result);
+                loadedListener.onSuccess(CODE_SHARE_IMAGE, result);
             }
 
             // All four methods repeat this same failure mapping, so changing how errors reach the
